A PriteRenCategory holds its list of text options but cannot say which of them the user has chosen. A screen that passes a category through a Parcel must carry the choice separately and match it up again afterwards. Let a category optionally remember the position of its chosen option, survive parcelling with it, and hand back the chosen option itself, or null when there is none or the position does not fit the list. Choosing must leave the existing category unchanged. Categories with different choices are unequal, and a choice appears in the printed form. Existing construction from Kotlin and Java, and results without a choice, stay the same.

PriteRenCategory has three constructor properties: sentimentCategory, categoryId and messages. writeToParcel sends exactly those three, and createFromParcel reads exactly those three. The class therefore describes which options are on offer, but it has no place for the one that was picked. Any code that wants to keep a pick across a Parcel round trip has to write a second value beside the category and trust that the two still belong together when they are read back.

The choice belongs in the category because it only has meaning relative to that category's messages list. I know that CustomizerMenuView takes its list of PriteRenCategory objects from PriteRenCategoryRegistry, so the same category objects are probably shared between parts of the program. That argues against a mutable property: setting a pick on a shared object would change it for everyone, and it would also change the hash of an object that may already sit in a hash-based collection. I keep every property a val and add a method that returns a new category with the given position, sharing the same messages list.

I store a position rather than the chosen PriteRenTextOption. The list is already written to the Parcel with writeTypedList, so storing the option too would write it twice and read it back as a separate instance. Two equal options in one list would also be indistinguishable by value, whereas a position always points to one of them. The caller still gets the option itself through a computed property that looks the position up in messages.

For "nothing chosen" I use a nullable Int instead of a sentinel such as -1. The other optional fields of this class are already nullable, so null reads naturally here. It is also the safer default: if some code creates the object without running the constructor, as reflection-based JSON mappers can, an untouched reference field is null, while an untouched primitive int would be 0 and would wrongly mean that the first option is chosen.

The constructor needs care on the Java side. A default value on the fourth parameter is enough for Kotlin callers, but Java callers do not see Kotlin defaults. With @JvmOverloads on the constructor, the compiler also produces the three-argument form with the same parameter order as today, so existing construction keeps working from both languages and yields a category with no choice.

In the Parcel, the position goes last, after sentimentCategory, and it is read last as well. writeValue and readValue handle a nullable Int directly, including null. Take a category with id 7, label "positive", three messages and the second message chosen. Today the Parcel carries 7, the list and "positive", and the choice has nowhere to go. With the new field it carries those three and then 1, so the restored category has position 1 and returns the second message. The Parcel contents grow by one value even without a choice, which is acceptable because a Parcel is meant for transport and not for storage.

A position can fail to match the list: it may be negative, it may be past the end, or messages may be null. I do not reject such a value, because throwing while unparcelling would be a poor way to learn that a list is shorter than expected. The lookup uses getOrNull, so with three messages a position of 3 or -1 gives null, and so does any position when messages is null. The stored position itself is kept as given.

Equality has to include the new field; otherwise a category with a choice would compare equal to the same one without it, and a screen comparing old and new state would miss the pick. One consequence is that a category with a choice no longer matches its unselected counterpart in a list search, so code that looks one up should compare categoryId. In hashCode I mix the position in only when it is non-null. That agrees with equals and leaves the hash of every category without a choice at its present value.

toString follows the same rule. For id 7, null messages and the label "positive", the present text is PriteRenCategory(id=7, messages=null, sentiment_category=positive), and it stays exactly that when nothing is chosen. With position 1 it ends in sentiment_category=positive, selected_position=1) instead, so two unequal categories do not look identical in a log.

Tests should pin down the Parcel round trip with no position, with 0 and with 1, since 0 and null are the pair most easily confused. They should also check the null results for -1, for a position equal to the list size and for a null list, and that choosing leaves the receiver's own position untouched. A small Java test calling the three-argument constructor would guard the overload. The comments that list the fields and the write order also have to mention the position, because they would otherwise become false.

@@ -1,37 +1,64 @@
 /*
- * Holds one category of text options (an id, a sentiment label and an optional list of
- * PriteRenTextOption) and moves it through an Android Parcel. writeToParcel writes the fields in
- * one fixed order, and CREATOR.createFromParcel must read them back in that same order. equals and
- * hashCode cover the same three fields, so categories built from the same data compare equal and
- * hash alike.
+ * Holds one category of text options (an id, a sentiment label, an optional list of
+ * PriteRenTextOption and the optional position of the option chosen from that list) and moves it
+ * through an Android Parcel. writeToParcel writes the fields in one fixed order, and
+ * CREATOR.createFromParcel must read them back in that same order. equals and hashCode cover the
+ * same four fields, so categories built from the same data compare equal and hash alike.
  */
 package com.zalrolix.screens.garlevel.upsell.product.custommessage.priteren
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class PriteRenCategory (
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PriteRenCategory @JvmOverloads constructor(
     val sentimentCategory: String?,
     val categoryId: Int,
     val messages: List<PriteRenTextOption>?,
+    val selectedPosition: Int? = null,
 ) : Parcelable {
 
+    /**
+     * The option at selectedPosition, or null when nothing is selected, when there is no messages
+     * list, or when the position lies outside it.
+     */
+    val selectedMessage: PriteRenTextOption?
+        get() = selectedPosition?.let { messages?.getOrNull(it) }
+
+    /**
+     * Returns a category with the same data and the given position selected; null clears the
+     * selection. This category is left unchanged, and both share one messages list.
+     */
+    fun withSelectedPosition(position: Int?): PriteRenCategory {
+        return PriteRenCategory(
+            sentimentCategory = sentimentCategory,
+            categoryId = categoryId,
+            messages = messages,
+            selectedPosition = position,
+        )
+    }
+
     override fun toString(): String {
+        // The selection is printed only when there is one.
+        val selection = selectedPosition?.let { ", selected_position=$it" }.orEmpty()
         return "PriteRenCategory(id=$categoryId" +
                 ", messages=$messages" +
                 ", sentiment_category=$sentimentCategory" +
+                selection +
                 ")"
     }
 
     /**
-     * The write order is categoryId, messages, sentimentCategory, which differs from the
-     * constructor's order; createFromParcel reads in this order, so a change here must be made
-     * there too. A null messages list is written by writeTypedList as null and read back as null.
+     * The write order is categoryId, messages, sentimentCategory, selectedPosition, which differs
+     * from the constructor's order; createFromParcel reads in this order, so a change here must be
+     * made there too. A null messages list is written by writeTypedList as null and read back as
+     * null; writeValue does the same for a null selectedPosition.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categoryId)
         dest.writeTypedList(messages)
         dest.writeString(sentimentCategory)
+        dest.writeValue(selectedPosition)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +84,10 @@
             return false
         }
 
+        if (selectedPosition != other.selectedPosition) {
+            return false
+        }
+
         if (sentimentCategory != other.sentimentCategory) {
             return false
         }
@@ -71,6 +102,10 @@
         // equal.
         result = 31 * result + (messages?.hashCode() ?: 0)
         result = 31 * result + (sentimentCategory?.hashCode() ?: 0)
+        // Without a selection the hash depends on the other three fields alone.
+        if (selectedPosition != null) {
+            result = 31 * result + selectedPosition
+        }
         return result
     }
 
@@ -82,6 +117,7 @@
                 categoryId = parcel.readInt(),
                 messages = parcel.createTypedArrayList(PriteRenTextOption.CREATOR),
                 sentimentCategory = parcel.readString(),
+                selectedPosition = parcel.readValue(Int::class.java.classLoader) as? Int,
             )
         }
 
